Reject malformed SOAP field values instead of silently reshaping them

Converting SOAP field values into a server value map is too lenient today, and bad input is either lost or misread without the client being told:

- An entry whose type label is unknown or missing is dropped without a word.
- A name sent under two different labels quietly takes whichever label came last.
- A non-text value under a "User" or "String" label surfaces as an unrelated array exception.
- A missing types array fails with a null-pointer error.

Each of these cases should instead fail with a clear marshaling error that names the field. Everything the marshaler itself sends out must still be accepted when it comes back.

The SOAP-to-server direction works in two passes. The first walks the three parallel arrays of names, values and type labels. It groups values into a list per name in nameMap and records a label per name in typeMap. The second pass walks nameMap and picks a ValueMap setter from the label: putDate for "Date", putUserKeys after a user name lookup for "User", and putValues for "String". The shape is fine. What is weak is how little the first pass checks, and what the second pass does with whatever slips through.

The first weakness is the type label itself. The second pass has an if / else-if chain over the three known labels and no final else. A name whose label is anything else, or null, never reaches the map. The comment there even says so: such a name "is left out of the result". For a create or update call this means a client that misspells "String" as "string", or invents "Integer", gets a success back while its field value simply vanishes. That is the worst kind of failure for a web service, because nothing points back at the cause.

The second weakness is repeated names with mixed labels. typeMap.put runs once per entry, so the label of the last entry for a name wins, and the whole collected value list is then handled under that label. Names {"a","a"}, values {"x","y"}, types {"String","User"} end up as a User field. Both "x" and "y" are sent to the user lookup, and the result is either a baffling "Invalid Username" or, worse, two user keys where the client meant one text value and one user. A value map holds exactly one kind of array per name, so a name with two labels cannot be represented at all. It should be refused, not guessed at.

The third weakness is value types. For "User" and "String" the list is copied with toArray into a String array. If a client puts a number or a date in the values array under one of those labels, the copy throws ArrayStoreException. That escapes as a raw runtime error instead of a SoapMarshalingException, so the SOAP layer probably turns it into a generic server fault with no hint of which field was wrong. The existing comments call this out, which shows the behaviour is known but unhandled.

The fourth weakness is the types array being null. Names and values are guarded, since either being null yields a null map. But the length comparison then dereferences types.length and throws NullPointerException. A missing types array is just as much a size mismatch as a short one, so it belongs in the same check with the same "SoapNamedValues: Name/value size conflict." message. That way the existing text stays unchanged for every case that already reached it.

I want all of these checks to live in the first pass, before anything is converted. The alternative the code suggests would be to add an else branch to the second pass that throws on an unknown label, and to wrap the toArray calls in a catch for ArrayStoreException. That would cover two of the four problems. The mixed-label case would still go unseen, though, because by the second pass typeMap only remembers the last label. Doing it late also means a User field might already have triggered a lookup through TrackerSoapUtil before a later, unrelated bad entry is discovered. Checking each entry as it is read gives the client the first offending entry in array order, names the field, and does no work for a request that will be refused anyway.

The checks per entry are simple. The label must be in a small fixed set of supported labels. I keep that set as a static unmodifiable Set built from "Date", "User" and "String", which needs Arrays, Collections and HashSet imports next to the existing java.util ones. HashSet.contains(null) is false, so a null label is caught by the same test with no extra branch. If typeMap already holds a label for the name and it differs from the current one, the entry is rejected with both labels in the message. For any label other than "Date", a non-null value must be a String. Date values stay unchecked because TrackerSoapUtil.getDateFromValue decides what it accepts, and I have no reason to narrow that.

Null values need care. rmiToSoap deliberately sends a lone null value for an empty field so that the name and label still reach the client. A client echoing a field back will send that null again. Today a null under "String" becomes a one-element array holding null, and under "User" it goes to the lookup unchanged. I leave both exactly as they are by letting null through the String check. Rejecting it would turn a round trip that works now into a failure, which nobody is asking for.

The round trip is also the reason the strict label check is safe. rmiToSoap writes only the labels "String", "Date" and "User". It writes one label per map key, because each entry in the map's entrySet produces entries under a single branch. So every SoapFieldValues this class produces passes all of the new checks. The callers in Artifact2SoapDOMarshaler, ArtifactSoapDOMarshaler and TrackerAppSoap go through getInstance(...).soapToRmi(...). They keep getting the same ValueMap for well-formed input, and they now see a SoapMarshalingException, the exception type soapToRmi already declares, for input that was silently mangled before.

Two examples make the difference concrete. Take names {"a","b"}, values {"x","y"} and types {"String","Integer"}. Today the result is a map holding only "a" mapped to {"x"}, and "b" is gone. With the change, the conversion stops at the second entry with "SoapNamedValues: Unsupported type 'Integer' for field 'b'." Now take names {"c"}, values {Integer 5} and types {"String"}. Today toArray throws ArrayStoreException. With the change, the conversion throws a SoapMarshalingException reading "SoapNamedValues: Value of String field 'c' is not a String." The mixed-label case {"a","a"} with {"String","User"} now reports "SoapNamedValues: Field 'a' is sent both as 'String' and as 'User'." instead of attempting a user lookup on "x" and "y".

A few comments become false and have to be mended. The one saying the last label wins goes away. The second-pass comment that other labels are left out now says every label there is one of the three supported ones. The User and String comments that warn about ArrayStoreException now state that the first pass has already guaranteed String-or-null values. The class header and the soapToRmi and convertFromSoapFieldValues javadocs gain a sentence on what is rejected and on the fact that all checks run before any user lookup. The second pass's chain of branches stays as it is. Its behaviour for valid input must not move, including using only the first Date value and wrapping an unknown user name as "Invalid Username" with the fault as its cause.

Nothing in rmiToSoap changes. The session handling and isStateless stay as they are, and so does the order of values within a name, since valueList still collects values in arrival order before the label is stored.

A test should pin down each rejection and each thing that must keep working. It should check that an unknown label, a null label, two labels for one name, a non-String value under "User" and under "String", and a null types array each produce SoapMarshalingException with the field named where one applies. It should check that a null value under "String" still yields a one-element array holding null. And it should check that the output of rmiToSoap for a map holding String, Date and UserValueDO fields converts back without error. The User-key path needs a session for TrackerSoapUtil, so it probably belongs in an integration test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Converts between the server's ValueMap and SoapFieldValues, whose three parallel arrays carry
- * one name, value and type label per entry. soapToRmi groups the SOAP entries by name and builds a
- * ValueMap by type label; rmiToSoap flattens each map entry back into one array slot per value.
+ * one name, value and type label per entry. soapToRmi checks every entry, groups the SOAP entries by
+ * name and builds a ValueMap by type label, rejecting input it cannot place; rmiToSoap flattens
+ * each map entry back into one array slot per value.
  * Converting a "User" entry in either direction calls TrackerSoapUtil with the session key held by
  * the instance, so each instance is bound to one user session.
  */
@@ -18,8 +19,11 @@
 import com.vasoftware.sf.server.types.ValueMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,13 @@
     private UserSessionKey mSessionKey;
 
     /**
+     * The type labels soapToRmi can turn into ValueMap entries. They are the same labels rmiToSoap
+     * writes, so anything this marshaler sends out is accepted again on the way back.
+     */
+    private static final Set SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet(Arrays
+            .asList(new String[] { "Date", "User", "String" })));
+
+    /**
      * The session key is kept so user names and user keys can be looked up for that session during
      * conversion.
      */
@@ -56,6 +67,10 @@
     //
 
     /**
+     * Rejects SOAP field values that cannot be placed in a ValueMap with a SoapMarshalingException
+     * naming the offending field: an unsupported or missing type label, one name sent with two
+     * different type labels, or a non-String value under a "User" or "String" label.
+     *
      * @see com.galroto.ce.soap50.marshaling.SoapMarshaler#soapToRmi(Object)
      */
     public Object soapToRmi(Object soap) throws SoapMarshalingException {
@@ -68,8 +83,9 @@
     }
 
     /**
-     * Builds the map in two passes: first it collects every value under its name, then it stores
-     * each name once in the ValueMap.
+     * Builds the map in two passes: first it checks every entry and collects its value under its
+     * name, then it stores each name once in the ValueMap. All checks run in the first pass, so a
+     * bad entry is reported before any user name is looked up.
      */
     private ValueMap convertFromSoapFieldValues(SoapFieldValues fieldValues) {
         String[] names = fieldValues.getNames();
@@ -81,9 +97,10 @@
             return null;
         }
 
-        // The arrays pair up by index, so all three must be the same length; any mismatch aborts
-        // the whole conversion.
-        if (names.length != values.length || names.length != types.length) {
+        // The arrays pair up by index, so all three must be the same length; any mismatch, or a
+        // missing types array, aborts the whole conversion.
+        if (types == null || names.length != values.length
+                || names.length != types.length) {
             throw new SoapMarshalingException(
                     "SoapNamedValues: Name/value size conflict.");
         }
@@ -95,6 +112,26 @@
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
             Object value = values[i];
+            String type = types[i];
+            // Every entry needs a label this marshaler can place; otherwise the field would be
+            // lost without the caller learning of it.
+            if (!SUPPORTED_TYPES.contains(type)) {
+                throw new SoapMarshalingException("SoapNamedValues: Unsupported type '"
+                        + type + "' for field '" + name + "'.");
+            }
+            // A name may repeat, but all its entries must carry the same label, since the map
+            // stores each name under exactly one type.
+            String knownType = (String) typeMap.get(name);
+            if (knownType != null && !knownType.equals(type)) {
+                throw new SoapMarshalingException("SoapNamedValues: Field '" + name
+                        + "' is sent both as '" + knownType + "' and as '" + type + "'.");
+            }
+            // User and String entries end up in String arrays; null stays allowed because
+            // rmiToSoap sends it for an empty field.
+            if (!"Date".equals(type) && value != null && !(value instanceof String)) {
+                throw new SoapMarshalingException("SoapNamedValues: Value of " + type
+                        + " field '" + name + "' is not a String.");
+            }
             // For names {"a","b","a"} and values {"x","y","z"}, this loop leaves a -> [x, z] and b
             // -> [y], keeping the order in which values arrived.
             List valueList = (List) nameMap.get(name);
@@ -103,8 +140,7 @@
             }
             valueList.add(value);
             nameMap.put(name, valueList);
-            // If one name appears with different type labels, the label seen last wins.
-            typeMap.put(name, types[i]);
+            typeMap.put(name, type);
         }
         ValueMap map = new ValueMap();
         //Iterator namemap to create ValueMap:
@@ -114,16 +150,16 @@
             String fieldName = (String) entry.getKey();
             List valueList = (List) entry.getValue();
             Object fieldType = typeMap.get(fieldName);
-            // Only the labels "Date", "User" and "String" are handled; a name with any other label
-            // is left out of the result.
+            // Every label here passed the first pass, so it is one of "Date", "User" and
+            // "String", and it is the same for all values of the name.
             if ("Date".equals(fieldType)) {
                 // A Date field uses only its first value; any later values for the same name are
                 // ignored.
                 Date dateValue = TrackerSoapUtil.getDateFromValue(valueList.get(0));
                 map.putDate(fieldName, dateValue);
             } else if ("User".equals(fieldType)) {
-                // For User entries each value must be a user name String, or toArray throws
-                // ArrayStoreException.
+                // The first pass made sure every value is a user name String or null, so the
+                // copy into a String array cannot fail.
                 String[] userNames = (String[]) valueList
                         .toArray(new String[valueList.size()]);
                 try {
@@ -135,8 +171,8 @@
                     throw new SoapMarshalingException("Invalid Username", e);
                 }
             } else if ("String".equals(fieldType)) {
-                // String values go in as a String array; a value of another type makes toArray
-                // throw.
+                // String values go in as a String array; the first pass already rejected any value
+                // that is neither a String nor null.
                 map.putValues(fieldName, (String[]) valueList
                         .toArray(new String[valueList.size()]));
             }
